When a client taps an executor's marker on the workers map, the sheet opens at once, but its details arrive only 400 ms later. Until then it shows the previously chosen executor, and its buttons still act on that person, so coordinates can go to the wrong one. If the sheet is hidden during that wait, the marker ends up looking chosen with no sheet open, and tapping it again does not bring the sheet back. The sheet must always match the tapped marker, and a late camera move must never revive a closed or replaced choice.

In the present code, a tap on an executor marker does two things at different times. onMarkerClick calls showBottomSheet immediately, and then posts setClickedMarker to a new Handler with a delay of 400 ms. Everything that makes the tap a selection happens inside the delayed call: the chosen icon, the assignment to selectedMarker, the texts in the sheet and the click listeners. For 400 ms the sheet is therefore open for a marker that the fragment does not yet regard as selected.

The first consequence is stale content. Suppose executor A is shown and the client taps the marker of executor B. The sheet keeps A's name, phone and rating until the delayed call runs. The listeners on the phone numbers, the star and the select button also still belong to A, because each one closes over the worker it was set for. If the client presses the select button 200 ms after tapping B, the present lines call onSendCoordinatesClicked with A's id. That is more serious than a flicker, because the screen's purpose is to send coordinates to the executor the client picked.

The second consequence is a selection without a sheet. Suppose the client taps B at 0 ms and swipes the sheet away, so that it is hidden at 300 ms. Hiding ends whatever selection exists at that moment, but B is not selected yet. At 400 ms setClickedMarker runs anyway, gives B the chosen icon and stores it in selectedMarker. The next tap on B fails the check marker != selectedMarker, so onMarkerClick returns false and showBottomSheet is never reached. The client has to tap some other executor before B can be opened again.

The cause is the same in both cases: the delay covers the whole selection, although only the camera has a reason to wait. The existing comment says that the sheet starts opening first and that the details and the camera move follow. Filling a few views needs no such pause. The camera move is a separate visual step that reads well once the sheet is under way, so I keep the 400 ms for that step alone.

I therefore split setClickedMarker by responsibility. selectMarker restores the previous icon, sets the chosen one, updates selectedMarker and calls fillSheet, all in the same call. centreAboveSheet does only the projection arithmetic and the camera move. onMarkerClick calls selectMarker first and showBottomSheet second, so the sheet already holds the new worker when it starts to open.

Removing the delay altogether would be simpler still, and it would also fix the stale details. I decide against it because the camera would then jump in the same moment as the sheet begins to slide, which changes how every tap looks. Disabling the sheet's controls during the wait is the other obvious option, but it would leave the wrong name on screen and would do nothing for the marker that stays chosen after the sheet is hidden.

The delayed part also needs to be cancellable. Today each tap creates its own Handler and a fresh lambda, and no reference to either is kept, so nothing can withdraw the call. I keep one cameraHandler and one Runnable, centreOnSelection, as fields. Before posting, onMarkerClick removes any pending instance. If the client taps B at 0 ms and C at 200 ms, the present lines move the camera to B at 400 ms and to C at 600 ms. With the new lines only the move to C remains, at 600 ms.

centreOnSelection does not capture the tapped marker. It looks at selectedMarker when it runs, and it does nothing if that is null. This covers the hiding case without extra bookkeeping. When B is tapped at 0 ms and the sheet is hidden at 300 ms, the selection is already gone at 400 ms, so the camera stays where it is. B has its ordinary icon back, and the next tap on B opens the sheet normally.

The camera arithmetic keeps its result. On a map 1200 px high with the marker at y=500, the offset is 1200 / 6 = 200, so the target is y=700 and the marker ends up 200 px above the centre, both before and after. The projection is still read when the move runs and not at tap time, which matters if the client drags the map during the wait. A missing map still means no camera move, now through an early return instead of a chain of null-safe calls. The field selectedMarkerLocation only carried the worker's location into this calculation, so a local value replaces it.

One small difference concerns a quick second tap on the same marker. Today a second tap on B within 400 ms is handled like a new selection, because selectedMarker has not been updated yet. Now B is selected from the first tap, so the second tap returns false and falls through to the map's default behaviour. The present lines already do exactly that for a tap made after the delay, so the rule becomes the same at any moment.

The star listener needs a small adjustment as well. It currently looks the worker up again through markers.get(marker), but fillSheet receives only the worker. That worker is the same object that selectMarker takes out of markers, so assigning worker.isFavorite directly stores the flag in the same place, and the icon restored later still follows it. The neighbouring listener on the select button already uses worker in this way.

Since the pending move is now a field, I also drop it in onStop, next to the point where googleApiClient is disconnected. A move that fires after the screen has gone has nothing useful to do, and centreAboveSheet reads the map view's height, which probably no longer works once the view is destroyed. If the client leaves within 400 ms of a tap and comes back, the map is simply not recentred for that tap. I accept that in exchange for a simple rule.

One case still has to be checked on a device: a tap on a marker while the sheet is still sliding shut. The behaviour may report the hidden state after the new marker has been selected, which would end that selection while the sheet opens again. The sheet would then show the right worker, but the marker would have its ordinary icon and the camera would not move. A further tap selects it properly, because the marker is then no longer the selected one, so this does not bring back the stuck marker.

A test should pin down the order and not the visuals. After a tap on B with A shown, the name, the phone and the id passed by the select button should be B's before any delayed work runs. Hiding the sheet before 400 ms should leave no marker selected and no camera move, and tapping B again should open the sheet. Two taps 200 ms apart should cause one move, to the second marker. The client tab activity creates this fragment through createWorkersMapFragment, which needs no change, so the new behaviour stays inside the fragment. The comments that describe the tap sequence and name setClickedMarker have to be brought into line with it.

@@ -4,8 +4,9 @@
  * (falling back to the selected place) and the task id from the arguments. onMapReady needs
  * clientLocation and task to be set by then: it asks the presenter for executors and marks the
  * client. The presenter answers through showExecutors, which places one marker per worker in
- * markers. A marker tap opens the sheet, recentres the camera and fills in the sheet, and hiding
- * the sheet restores the marker's icon.
+ * markers. A marker tap selects the marker, fills in the sheet and opens it at once; the camera
+ * follows a moment later, and only while that marker is still selected. Hiding the sheet restores
+ * the marker's icon and ends the selection.
  */
 package ru.dalnezo.helpme2.ui.map.workersmap
 
@@ -105,7 +106,7 @@
     private lateinit var googleApiClient: GoogleApiClient
 
     /**
-     * Null until onMapReady, so projection reads in setClickedMarker are null-safe.
+     * Null until onMapReady, so the projection read in centreAboveSheet is null-safe.
      */
     private var map: GoogleMap? = null
 
@@ -122,7 +123,17 @@
      * selected.
      */
     private var selectedMarker: Marker? = null
-    private var selectedMarkerLocation = Location(-1.0, -1.0)
+
+    /**
+     * Carries the camera move that follows a marker tap; at most one move is pending at a time.
+     */
+    private val cameraHandler: Handler by lazy { Handler() }
+
+    /**
+     * Works on the selection found when it runs, so it does nothing once the sheet has been
+     * hidden.
+     */
+    private val centreOnSelection = Runnable { selectedMarker?.let { centreAboveSheet(it) } }
 
     /**
      * Filled by getMetrics in onViewCreated; the peek-height lazies below cache their value on
@@ -264,6 +275,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A camera move still waiting after a marker tap is dropped when the screen goes away.
+        cameraHandler.removeCallbacks(centreOnSelection)
         // Disconnects also while onStart's connection is still being made.
         googleApiClient.disconnect()
     }
@@ -305,11 +318,14 @@
         super.onMarkerClick(marker)
         // Only executor markers that are not already selected are handled; returning false leaves
         // other taps to the map's default behaviour.
-        if (marker in markers && marker != selectedMarker) {
+        if (marker != null && marker in markers && marker != selectedMarker) {
+            // The sheet is filled before it opens, so it never shows an earlier worker's details.
+            selectMarker(marker)
             showBottomSheet()
-            // The sheet starts opening first, and the worker's details and camera move follow 400
-            // ms later on this thread.
-            Handler().postDelayed({ setClickedMarker(marker) }, 400)
+            // Only the camera waits, 400 ms, so that the sheet starts opening first; a newer tap
+            // replaces a move that is still pending.
+            cameraHandler.removeCallbacks(centreOnSelection)
+            cameraHandler.postDelayed(centreOnSelection, 400)
         } else return false
         return true
     }
@@ -320,25 +336,38 @@
     }
 
     /**
+     * Makes the marker the selected one: it takes the chosen icon and its worker fills the sheet.
+     * All of this happens in one call, so the icon, selectedMarker and the sheet agree.
+     */
+    private fun selectMarker(marker: Marker) {
+        // The previous selection gets its normal icon back before this marker takes the chosen
+        // one.
+        setMarkerIcon()
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_worker_chosen))
+        selectedMarker = marker
+        fillSheet(markers.get(marker) as WorkerFull)
+    }
+
+    /**
      * Centres the camera on a point shifted down by a sixth of the map height: with a 1200 px map
      * and the marker at y=500 the target is y=700, so the marker ends up 200 px above centre,
      * clear of the sheet.
      */
-    private fun setClickedMarker(marker: Marker?) {
-        var targetPosition: LatLng? = null
-        val worker = markers[marker] as WorkerFull
-        selectedMarkerLocation = worker.location
-        val projection = map?.projection
-        val markerPoint = projection?.toScreenLocation(LatLng(selectedMarkerLocation.lat, selectedMarkerLocation.lon))
+    private fun centreAboveSheet(marker: Marker) {
+        // Read when the move runs, so a map drag made after the tap is taken into account.
+        val projection = map?.projection ?: return
+        val location = (markers.get(marker) as WorkerFull).location
+        val markerPoint = projection.toScreenLocation(LatLng(location.lat, location.lon))
+        val mapHeight = view.findViewById<MapView>(R.id.map_view).height
         // shift the camera target down so the marker stays visible above the bottom sheet
-        val targetPoint = markerPoint?.let { Point(it.x, it.y + view?.findViewById<MapView>(R.id.map_view)!!.height / 6) }
-        targetPoint?.let { targetPosition = projection?.fromScreenLocation(it) }
-        targetPosition?.let { moveCamera(Location(it.latitude, it.longitude)) }
-        // The previous selection gets its normal icon back before this marker takes the chosen
-        // one.
-        setMarkerIcon()
-        marker?.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_worker_chosen))
-        selectedMarker = marker
+        val target = projection.fromScreenLocation(Point(markerPoint.x, markerPoint.y + mapHeight / 6))
+        moveCamera(Location(target.latitude, target.longitude))
+    }
+
+    /**
+     * Shows the worker's details in the sheet and points the sheet's controls at that worker.
+     */
+    private fun fillSheet(worker: WorkerFull) {
         view.findViewById<TextView>(R.id.tv_name).setText(worker.name)
         view.findViewById<SimpleDraweeView>(R.id.sdv_photo).setImageURI(worker.url)
         view.findViewById<TextView>(R.id.tv_worker_phone).setText(worker.phone)
@@ -354,7 +383,7 @@
         // The presenter returns the new favourite flag, which is stored on the worker in markers
         // so that setMarkerIcon later picks the right icon.
         view.findViewById<CheckBox>(R.id.cb_star).setOnClickListener {
-            (markers.get(marker) as WorkerFull).isFavorite = presenter.onFavoriteSignClicked(view.findViewById<CheckBox>(R.id.cb_star).isChecked, worker)
+            worker.isFavorite = presenter.onFavoriteSignClicked(view.findViewById<CheckBox>(R.id.cb_star).isChecked, worker)
         }
         view.findViewById<Button>(R.id.btn_select_executor).setOnClickListener { presenter.onSendCoordinatesClicked(worker.id) }
         // Tapping the card raises the peek height to the full screen height.
